The shared test base waits for app state by polling, and every test leans on that wait: signing in, clicking for a dialog, and fetching list rows. Each round of the wait sleeps a fixed 10 ms of real time before it even runs the main looper, so work that is already queued costs a pause. A reply from the local API server that lands a few milliseconds later is only seen on the next fixed tick. The waits should notice a condition as soon as it can hold. Timeouts, failure messages and what the helpers return must stay the same.

Four helpers in this base class call waitFor. clickForDialog calls it through waitForDialog, signIn calls it for the started activity, and row calls it for a laid-out list item. The suites use these helpers many times each, so waitFor is the one loop that the whole test run spends its time in. The way it is written now makes every call slower than it needs to be.

Today waitFor checks the condition once. If the check fails, it compares the wall clock with a deadline 10000 ms ahead and sleeps a flat 10 ms. Only then does it call ShadowLooper.idleMainLooper with 100 ms before checking again. So the main looper never runs until a full real pause has passed. Much of what the tests wait for needs no real time at all. A button click often posts a dialog or a fragment transaction straight to the main looper, and running that looper is enough to make the condition true. The real waiting is only for the HTTP round trip to the local stand-in server, which takes a few milliseconds. A fixed 10 ms tick is coarse for that.

Two cases show the cost. Take a click whose handler posts the dialog with no delay. Under the present lines the first check fails, the thread sleeps 10 ms, the looper runs, and the second check passes, so that is one 10 ms pause for nothing. Under the new lines the first check fails, ShadowLooper.idleMainLooper() runs the posted work, and the next check passes with no sleep at all. Now take a request answered about 3 ms after the click. The present loop cannot see it before the first 10 ms sleep ends. The new loop sleeps 1 ms and then 2 ms, running the looper between each pause, so it sees the answer after about 3 ms.

The new loop first runs what the main looper already holds, with the no-argument idleMainLooper that recreate already uses, and then checks. Next it moves the looper's clock on by the same 100 ms step as before, so delayed tasks such as dialog animations and postDelayed calls still run, and checks again. Only if both checks fail does it look at the deadline and sleep. The sleep starts at 1 ms and doubles up to 10 ms. Early rounds therefore react quickly, and a long wait never polls more often than a 10 ms cap. I keep that cap equal to the old fixed pause on purpose. A wait that goes on for seconds, such as a request that never answers, spins the CPU no harder than it does today.

I thought about reading the foreground scheduler to tell whether the looper still has work, and sleeping only when it is empty. That would tie the base class to scheduler APIs it does not use yet, and those APIs differ between Robolectric modes. Running the looper once more before each sleep gets most of the gain and uses only calls the file already makes. I also thought about simply lowering the fixed sleep to 1 ms. That would make a slow or failed request poll ten times as often for the whole timeout, which the back-off avoids.

The deadline moves from System.currentTimeMillis to System.nanoTime. The loop compares by subtraction, so a wall-clock adjustment during a run cannot stretch or cut a wait. The timeout stays at 10000 ms and moves into a named constant next to the others. The error stays an AssertionError with the text "timed out", so a hanging step fails exactly as it does now. The deadline check still comes after a failed check and before the sleep, as in the present loop, so a condition that holds at the last moment still passes.

One difference deserves a careful look. Early rounds are now shorter in real time, so the looper's virtual clock advances faster per real millisecond at the start of a wait. Within the first few milliseconds there can be three or four 100 ms steps where there used to be at most one. Delayed tasks therefore run sooner in real terms, but they still run in the same order. Because the condition is checked after every step, a wait still returns as soon as it holds and does not run needlessly far ahead. Over a whole timeout the total amount of virtual time is about what it is today.

waitFor keeps its early return when the condition holds from the start, so a helper that calls it for a state already in place still does nothing to the looper. That matters for row. Its check on findViewByPosition can already succeed on the first look.

row is the other place where time goes to waste. It always calls scrollToPosition before it looks for the view. When the row is already attached, which is the usual case for the first few items, the present waitFor returns at once and row returns that same view. The scroll has still requested a layout pass, and the next idle of the looper has to run it. That pass can also shift the list away from where the test left it. I make row look the row up first and return it straight away when it is attached. It scrolls and waits only when the row is not laid out yet. Callers get the same view as before for rows already on screen and the same behaviour as before for rows further down. What changes is that the list no longer jumps to a row that is already showing.

Nothing else in the helpers has to change. clickForDialog, waitForDialog and signIn gain the speed-up through waitFor without any change of their own. pressOk and recreate only idle the looper and never sleep, so they are already cheap. withServer runs outside any hot loop.

To pin this down, the existing suites are the main check. LoginTest, the ChangePasswordTest dialogs and the CaseRecieveTest rows should pass with the same assertions. A focused case in a subclass could post a Runnable to the main looper and wait for a flag it sets, then assert that this takes well under 10 ms. Another case could wait for a condition that never holds and check that it still fails with "timed out" after about ten seconds.

@@ -43,6 +43,15 @@
     /** The main activity that signIn started last. */
     protected static ActivityController<MainActivity> mainController;
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The first real pause between two rounds of waitFor; it doubles each round. */
+    private static final long MIN_POLL_SLEEP_MS = 1;
+    /** The longest real pause between two rounds of waitFor. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
+    /** How far each round of waitFor moves the main looper's clock on. */
+    private static final long POLL_CLOCK_STEP_MS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -51,15 +60,32 @@
         }
     }
 
-    /** Runs the main looper, its delayed tasks included, until the condition holds. */
+    /**
+     * Runs the main looper, its delayed tasks included, until the condition holds. Each round first
+     * runs what the looper already holds, so work posted by a click or by a request that has just
+     * answered is seen without a pause; only when that is not enough does it sleep, briefly at
+     * first and then longer, up to a short cap.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = MIN_POLL_SLEEP_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(POLL_CLOCK_STEP_MS, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MS);
         }
     }
 
@@ -160,11 +186,19 @@
         }
     }
 
-    /** Scrolls the list to the row and returns the row's view once it is laid out. */
+    /**
+     * Returns the row's view once it is laid out, scrolling the list to the row first only when it
+     * is not laid out yet, so a row already on screen costs no layout pass.
+     */
     protected static View row(RecyclerView list, int position) throws Exception {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View laidOut = layout.findViewByPosition(position);
+        if (laidOut != null) {
+            return laidOut;
+        }
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        waitFor(() -> layout.findViewByPosition(position) != null);
+        return layout.findViewByPosition(position);
     }
 
     /** The screen the main activity shows. */
